The handlePlatform tests are hard to read and catch less than they seem to. Type codes such as 257 or 281 appear as bare numbers, and only the header comment says what they mean. Several checks are loose. The login test reads lines by position without checking how many there are. The logout test accepts any log that merely contains the logout line. No test drives a whole session through the jobs in the order the game uses. The suite should name the codes, pin the exact log of every login and logout, and cover one full session from start to finish.

Today every test calls Platform.handlePlatform with a literal int: 256, 257, 258, 259, 261, 275 or 281. The header comment maps those numbers to init, login, charge, logout, destroy, user center and login verify. Inside a test body a reader has to scroll up to that comment to tell a login from a verify. The logout test already shows the strain: its comment says "destroy (261)" so the number can be understood. Naming the codes once, next to the game field, makes each call read as the job it starts, and the header comment stays true as written.

The login test is the bigger weakness. It calls 257 and then takes the token with logs().get(0).replace("login finish ===> status : 0 , data : ", ""). It never checks that the line starts with that prefix. If it doesn't, for example if the status came back as 1, replace changes nothing and the whole line becomes the "token". The test then checks get(1) and get(2) by position, and nothing says the log holds exactly those lines. An extra stray line after the verify line would go unnoticed. With a well-behaved SDK the present code reads "login finish ===> status : 0 , data : abc" and gets the token "abc". With a wrong status it reads "login finish ===> status : 1 , data : abc" and gets that whole string as the token. The failure then shows up later, on the verify line, with a confusing message.

The logout test has the opposite problem. It uses assertTrue(logs().contains(...)), which passes as long as the logout line appears anywhere. A logout that logged twice would pass, and so would a login that logged something unexpected first. I can see why it was written that way. The log also holds the login line, and that line carries a random token, so a fixed List.of can't be written in advance. The fix is to read the token first and then build the exact expected list around it.

Both needs point to one helper, login(). It records how many lines the log has, calls handlePlatform with LOGIN, and checks five things: exactly two new lines, the first starting with the success prefix, the second being "login success", one toolbar in the content view, and a non-empty token. It returns that token. Because it counts from the size before the call, it works the same on a fresh log and after earlier jobs have already logged. That matters in the logout test, which logs in a second time after the logout line.

I considered a helper that only returns the token and leaves the checks to each test. That would repeat the toolbar and "login success" checks in four places, and the rule that a successful login adds exactly two lines would drift. Keeping those checks in the helper makes every login in the suite held to the same standard. That is a sharpening, not a loosening.

The success prefix becomes a constant, LOGIN_FINISHED, because it is used twice: to check and cut the token in the helper, and to rebuild the expected first line in the tests. Written out twice, the two copies could drift apart, and the test would then fail for the wrong reason.

With the helper in place, the login test becomes a single exact list check after the verify. Suppose the token comes back as "abc". The expected log is then "login finish ===> status : 0 , data : abc", then "login success", then "login verify ===> token : abc". The check that verify before login logs nothing stays first and unchanged. The comment explaining why the token is read back rather than fixed stays, reworded to say the helper does the reading.

The logout test now logs in through the helper, calls LOGOUT, and checks two things: zero toolbars, and that the log equals exactly the two login lines followed by "logout call back ===> status : 0 , data : logged out". The destroy half logs in again through the helper, which also confirms the toolbar really came back before DESTROY takes it away. The original test only checked zero toolbars after destroy, so it would have passed even if the second login never put the toolbar up. I leave destroy's own log unchecked, because no current test states what destroy logs. The comment is rewritten to describe the exact-line check and to drop the bare 261.

The cancelled-login test and the charge test keep their logic and their checks. Only their codes become LOGIN, VERIFY and CHARGE. The helper does not fit the cancelled path, which expects a non-zero status and no toolbar, so that test keeps its explicit list. The same goes for the init and user-center tests: INIT and USER_CENTER replace 256 and 275, and the toast and log checks stay as they are.

The new case is one session run in the order the game drives it. It sets the charge string to "order-7" and then calls, in order: INIT, login() (which returns the token), VERIFY, CHARGE with PlatformBean(6), USER_CENTER and LOGOUT. It then checks the whole log against seven lines in call order. These are the init line, the two login lines, the verify line with the same token, "pay call back ===> status : -1 , data : unpaid 6.0 for order-7", "openUserCenter call back ===> status : 0 , data : null", and the logout line. Before that log check, it checks that the toolbar is gone.

Every line in that list already appears in a narrower test, so the session case asks nothing new of the SDK except that the jobs compose. Each job still logs its own line, nothing in between adds or swallows a line, and the order matches the call order. The charge is left unpaid because the @After resets setPaid anyway, and the unpaid text for 6 is already pinned elsewhere.

Edge cases I am watching. The @Before clears the log after launch, so the init line in the session list comes from the explicit INIT call, not the launch. The first test shows that init on the kept activity logs exactly that line. I don't check the toolbar between user center and logout, because nothing here says whether opening the user center adds a view to the content. The helper already checks the toolbar right after login.

The token check uses substring after startsWith instead of replace. A token that happened to contain the prefix text can't be mangled, and a line with the wrong prefix fails right at the assertion that names the problem. The empty-token check needs assertFalse, so that static import joins assertEquals and assertTrue.

Nothing outside the test class changes. The tests still use Platform.handlePlatform, PlatformBean, XgamePlatform's setters, the LegameSDK test switches, ShadowLog and ShadowToast, exactly as before. The @After still resets the token, the charge string, the login status and the paid flag, so the session case can't leak its state into the next test.

@@ -8,6 +8,7 @@
 package com.lanmera.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -33,6 +34,17 @@
 /** Each job as the native game starts it: Platform.handlePlatform after Xgame has launched. */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest {
+	// The type codes the native game passes to Platform.handlePlatform.
+	private static final int INIT = 256;
+	private static final int LOGIN = 257;
+	private static final int CHARGE = 258;
+	private static final int LOGOUT = 259;
+	private static final int DESTROY = 261;
+	private static final int USER_CENTER = 275;
+	private static final int VERIFY = 281;
+
+	private static final String LOGIN_FINISHED = "login finish ===> status : 0 , data : ";
+
 	private Xgame game;
 
 	@Before
@@ -63,11 +75,28 @@
 		return ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount();
 	}
 
+	/**
+	 * Logs in, checks that the SDK answered with exactly the two success lines and put up the
+	 * toolbar, and returns the token read back out of the first of those lines.
+	 */
+	private String login() {
+		int before = logs().size();
+		Platform.handlePlatform(LOGIN, null);
+		List<String> lines = logs();
+		assertEquals(before + 2, lines.size());
+		assertTrue(lines.get(before).startsWith(LOGIN_FINISHED));
+		assertEquals("login success", lines.get(before + 1));
+		assertEquals(1, toolBars());
+		String token = lines.get(before).substring(LOGIN_FINISHED.length());
+		assertFalse(token.isEmpty());
+		return token;
+	}
+
 	@Test
 	public void initUsesTheKeptActivityInLandscape() {
 		ShadowToast.reset();
 		// Init can run again on the kept activity and logs the same line as at launch.
-		Platform.handlePlatform(256, null);
+		Platform.handlePlatform(INIT, null);
 		assertEquals("正在初始化中，请稍等!", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("init finish ===> errorCode : 0 , msg : Xgame ORIENTATION_LANDSCAPE"), logs());
 	}
@@ -76,18 +105,16 @@
 	public void loginKeepsTheTokenThatVerifyHandsOnAgain() {
 		// Verify before any login logs nothing, since commonLoginVerify acts only once a token is
 		// set.
-		Platform.handlePlatform(281, null);
+		Platform.handlePlatform(VERIFY, null);
 		assertEquals(List.of(), logs());
 
-		Platform.handlePlatform(257, null);
-		assertEquals(1, toolBars());
-		// The token is a fresh random UUID on each run, so the test reads it back out of the login
+		// The token is a fresh random UUID on each run, so login() reads it back out of the login
 		// log line instead of fixing it in advance.
-		String token = logs().get(0).replace("login finish ===> status : 0 , data : ", "");
-		assertEquals("login success", logs().get(1));
+		String token = login();
 
-		Platform.handlePlatform(281, null);
-		assertEquals("login verify ===> token : " + token, logs().get(2));
+		Platform.handlePlatform(VERIFY, null);
+		assertEquals(List.of(LOGIN_FINISHED + token, "login success", "login verify ===> token : " + token),
+				logs());
 	}
 
 	@Test
@@ -95,8 +122,8 @@
 		// With a non-zero login status the test expects a "cancelled" log, no toolbar and no
 		// token, so the verify that follows adds no line.
 		LegameSDK.defaultSDK().setLoginStatus(-1010);
-		Platform.handlePlatform(257, null);
-		Platform.handlePlatform(281, null);
+		Platform.handlePlatform(LOGIN, null);
+		Platform.handlePlatform(VERIFY, null);
 		assertEquals(List.of("login finish ===> status : -1010 , data : login answered -1010",
 				"login canceled"), logs());
 		assertEquals(0, toolBars());
@@ -107,24 +134,25 @@
 		XgamePlatform.setChargStr("order-7");
 		// The amount travels as an int in PlatformBean and reaches the SDK as a float, so 6 is
 		// logged as 6.0; the order text is the charge string set above.
-		Platform.handlePlatform(258, new PlatformBean(6));
+		Platform.handlePlatform(CHARGE, new PlatformBean(6));
 		LegameSDK.defaultSDK().setPaid(true);
-		Platform.handlePlatform(258, new PlatformBean(30));
+		Platform.handlePlatform(CHARGE, new PlatformBean(30));
 		assertEquals(List.of("pay call back ===> status : -1 , data : unpaid 6.0 for order-7",
 				"pay call back ===> status : 0 , data : paid 30.0 for order-7"), logs());
 	}
 
 	@Test
 	public void logoutAndDestroyTakeTheToolbarAway() {
-		Platform.handlePlatform(257, null);
-		// Logout removes the toolbar; the second pair of calls shows that destroy (261) also
-		// removes it after a fresh login.
-		Platform.handlePlatform(259, null);
+		String token = login();
+		// Logout removes the toolbar and adds exactly one line after the two login lines; the
+		// second login shows that destroy also removes the toolbar after a fresh login.
+		Platform.handlePlatform(LOGOUT, null);
 		assertEquals(0, toolBars());
-		assertTrue(logs().contains("logout call back ===> status : 0 , data : logged out"));
+		assertEquals(List.of(LOGIN_FINISHED + token, "login success",
+				"logout call back ===> status : 0 , data : logged out"), logs());
 
-		Platform.handlePlatform(257, null);
-		Platform.handlePlatform(261, null);
+		login();
+		Platform.handlePlatform(DESTROY, null);
 		assertEquals(0, toolBars());
 	}
 
@@ -132,7 +160,28 @@
 	public void userCenterOpens() {
 		// The user-center callback carries no data, and string concatenation logs that null as
 		// "null".
-		Platform.handlePlatform(275, null);
+		Platform.handlePlatform(USER_CENTER, null);
 		assertEquals(List.of("openUserCenter call back ===> status : 0 , data : null"), logs());
 	}
+
+	@Test
+	public void wholeSessionLogsEachStepInCallOrder() {
+		// One session as the game drives it: each job's line lands right after the previous one,
+		// with the same token on the login and verify lines, and logout takes the toolbar away.
+		XgamePlatform.setChargStr("order-7");
+		Platform.handlePlatform(INIT, null);
+		String token = login();
+		Platform.handlePlatform(VERIFY, null);
+		Platform.handlePlatform(CHARGE, new PlatformBean(6));
+		Platform.handlePlatform(USER_CENTER, null);
+		Platform.handlePlatform(LOGOUT, null);
+		assertEquals(0, toolBars());
+		assertEquals(List.of("init finish ===> errorCode : 0 , msg : Xgame ORIENTATION_LANDSCAPE",
+				LOGIN_FINISHED + token,
+				"login success",
+				"login verify ===> token : " + token,
+				"pay call back ===> status : -1 , data : unpaid 6.0 for order-7",
+				"openUserCenter call back ===> status : 0 , data : null",
+				"logout call back ===> status : 0 , data : logged out"), logs());
+	}
 }
